Some null handling in BottomGiftImpl covers cases that cannot happen. reqFreeGiftInfo wraps its whole request in a null check on mData, although mData is a lateinit property that is never null. Its "mData == null" log can therefore never appear, which misleads anyone diagnosing a missing init. ReqFreeGiftTask likewise treats its own weak reference as nullable, although it is always set. Please make the code and the comment on mData say plainly what can and cannot be absent. Polling, published values, the remaining logs and the exception for calling before init must all stay the same.

The awkwardness is in how this class expresses absence. mData is declared as a lateinit var of the non-null type IComponentApiData, yet reqFreeGiftInfo copies it into data and then asks whether data is null. The check reads as a guard for the case where init has not run yet, and the else branch, which logs "mData == null", reinforces that reading. Neither does that job.

A lateinit property has only two states from the caller's point of view. Either it has been assigned, and reading it gives a non-null value, or it has not, and reading it throws UninitializedPropertyAccessException. The read happens in val data = this.mData, one line before the comparison. When control reaches the if, data is therefore already known to be non-null, so the condition is always true and the else branch is dead code.

Two inputs show this. Suppose mData has been assigned an object with some sid. Today data is that object, the condition holds, "reqFreeGiftInfo" is logged, the service is called with data.sid, and reqTask is posted with a delay of 5000. Without the condition, the same statements run in the same order with the same arguments. Now suppose the user is logged in but mData has not been assigned. Today the read throws before the if, so neither "reqFreeGiftInfo" nor "mData == null" is logged. Afterwards the same read throws at the same point, and again nothing is logged.

The obvious alternative is to make the guard work by testing ::mData.isInitialized and keeping the log in the other branch. That is probably what the author had in mind, but it changes behaviour: a missing init would turn from an immediate exception into a log line and a gift bar that silently never polls. Making mData nullable has the same drawback and would also force null handling on every other use of it. The aim here is to state the existing contract clearly, so I remove the check and leave the contract alone.

I keep the local data rather than reading mData.sid directly inside the call. The line costs little, and it keeps the property read ahead of the log. If I moved the read into the argument list, a call before init would log "reqFreeGiftInfo" and evaluate AuthManager.getUid() before throwing. That is a small difference, but a cleanup should not introduce it, and a log claiming that a request started would be a misleading clue.

Once the condition is gone, the body of the request moves one level to the left. Its contents must stay exactly as they are. A loaded result still goes to freeGiftInfo, a failure still publishes null, and removeCallbacks still comes before postDelayed, so at most one repost is pending. The comments about stale data and about the calls at t=0s and t=2s still describe the code correctly, so they move along with it unchanged.

ReqFreeGiftTask has the same habit in a smaller form. bottomGiftRef is declared as WeakReference<BottomGiftImpl>? but is initialised on the spot with WeakReference(bottomGiftImpl), and it is a val, so the reference object itself is never null. What can be null is the result of get(), once the BottomGiftImpl has been collected. The present run() wraps the call in ?.let and then uses a second safe call inside it, so the one check that matters sits behind one that does not.

With a non-null type for bottomGiftRef, run() becomes a single expression with one safe call, on get(). If the target is still alive, get() returns it and reqFreeGiftInfo() runs, as it does now. If the target has been collected, get() returns null and run() does nothing, also as it does now. The weak reference itself has to stay, because the task can wait in the handler queue and should not keep the BottomGiftImpl alive for that time.

Since the misleading guard disappears, the reason for its absence belongs next to the property. The KDoc on mData already says that init must run before reqFreeGiftInfo or getFreeGift. I extend it to say that the property is never null and that reading it before init throws, so that nobody puts the null check back. Callers are unaffected: LiveRoomViewModel and LiveBroadcastViewModel construct the class with BottomGiftImpl() and pass the instance to addApi, and the constructor does not change.

A test should pin down the contract rather than the shape of the code. With a logged-in user and no init, reqFreeGiftInfo should throw UninitializedPropertyAccessException and leave nothing queued on the handler. After init, one call should make one service request with the sid from the supplied data and leave one repost due after 5000 milliseconds, including when the service reports a failure. These checks should pass both before and after the cleanup. They probably need a fake for the service and for AuthManager, together with control over the main looper.

@@ -33,7 +33,7 @@
 
     /**
      * Channel data from init; its sid is sent with both service calls, so init must run before
-     * reqFreeGiftInfo or getFreeGift.
+     * reqFreeGiftInfo or getFreeGift. It is never null: reading it before init throws.
      */
     private lateinit var mData: IComponentApiData
     /**
@@ -98,33 +98,29 @@
         }
 
         val data = this.mData
-        if (data != null) {
-            KLog.info(TAG, "reqFreeGiftInfo")
-            IgameService.getUserRetainActiveInfo(
-                AuthManager.getUid(),
-                data.sid,
-                object : IDataCallback<IgameMission.FreeGiftInfo> {
-                    override fun onDataLoaded(result: IgameMission.FreeGiftInfo) {
-                        freeGiftInfo.value = result
-                        KLog.info(TAG, "reqFreeGiftInfo success,result:$result")
-                    }
-
-                    override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                        // Failure publishes null, so observers drop the old info rather than keep
-                        // showing stale data.
-                        freeGiftInfo.value = null
-                        KLog.info(TAG, "reqFreeGiftInfo fail,errorCode:$errorCode,desc:$desc")
-                    }
-                })
-            // 5秒后再次查询免费礼物信息
-            handler.removeCallbacks(reqTask)
-            // Removing first keeps at most one repost pending: calls at t=0s and t=2s give one run
-            // at t=7s, not two. The repost is queued before either callback fires, so polling goes
-            // on after failures too.
-            handler.postDelayed(reqTask, 5000)
-        } else {
-            KLog.info(TAG, "mData == null")
-        }
+        KLog.info(TAG, "reqFreeGiftInfo")
+        IgameService.getUserRetainActiveInfo(
+            AuthManager.getUid(),
+            data.sid,
+            object : IDataCallback<IgameMission.FreeGiftInfo> {
+                override fun onDataLoaded(result: IgameMission.FreeGiftInfo) {
+                    freeGiftInfo.value = result
+                    KLog.info(TAG, "reqFreeGiftInfo success,result:$result")
+                }
+
+                override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    // Failure publishes null, so observers drop the old info rather than keep
+                    // showing stale data.
+                    freeGiftInfo.value = null
+                    KLog.info(TAG, "reqFreeGiftInfo fail,errorCode:$errorCode,desc:$desc")
+                }
+            })
+        // 5秒后再次查询免费礼物信息
+        handler.removeCallbacks(reqTask)
+        // Removing first keeps at most one repost pending: calls at t=0s and t=2s give one run
+        // at t=7s, not two. The repost is queued before either callback fires, so polling goes
+        // on after failures too.
+        handler.postDelayed(reqTask, 5000)
     }
 
     override fun cancelFreeGiftInfoReq() {
@@ -235,12 +231,10 @@
      * alive; once it is collected, run does nothing.
      */
     private class ReqFreeGiftTask(bottomGiftImpl: BottomGiftImpl) : Runnable {
-        private val bottomGiftRef: WeakReference<BottomGiftImpl>? = WeakReference(bottomGiftImpl)
+        private val bottomGiftRef: WeakReference<BottomGiftImpl> = WeakReference(bottomGiftImpl)
 
         override fun run() {
-            bottomGiftRef?.let {
-                it.get()?.reqFreeGiftInfo()
-            }
+            bottomGiftRef.get()?.reqFreeGiftInfo()
         }
     }
 
